The repository can load the detail of one product by its key, but a caller that holds several keys has to ask for them one after another and wait for each before starting the next. We want to ask for a set of keys in a single request, have the loads overlap, and get one result per key in the order given. If any load fails, the whole request should fail and stop the rest. No keys should give an empty list. Existing loads must behave as they do today.

Today loadProductDetail takes one string, builds a LoadBrandlinkCoroutine over the repository and that string, and hands it to withContext on the dispatcher. withContext suspends the caller until the block is done, so a coroutine that needs several products and simply calls this method in a loop gets no overlap at all. loadProductDetails does not help either, because it accepts nothing but a continuation and so has no way to say which products are wanted.

Take the keys "A1" and "B2". With the present method a caller makes two calls, and the load for "B2" begins only after the result for "A1" has come back, with two trips through withContext. With the new method the caller makes one call, both loads are started before either is awaited, and the caller resumes once with a two-element list: the detail for "A1" first, the detail for "B2" second, whichever finishes earlier.

I want the fan-out to happen inside one withContext block instead of leaving callers to start their own child coroutines around loadProductDetail. The block receives a scope that already carries the repository's dispatcher, so children started with an empty extra context run there too. It also gives the right lifetime: withContext does not complete while children are running, and cancelling the caller cancels them. Starting the loads in some detached scope would lose both properties.

The block itself is a small Function2 class that is passed to withContext just as the other coroutine objects are. It needs no state machine of its own, because its only suspension point is the final awaitAll call, whose return value, either the list or the suspension marker, can be returned directly. Each key gets its own LoadBrandlinkCoroutine with the same arguments that the single load uses, so a product fetched in a group goes through the same loading code as one fetched alone. I considered a loop that awaits each load in turn, but that would merely move the sequential wait into the repository.

Failure needs a clear rule. When one child throws, the surrounding scope cancels its siblings and the exception reaches the caller, so there is never a partial list. That matches the single load, where a failure is simply thrown. A lenient variant with gaps would need a result type that callers must inspect, and nothing here suggests one. An empty collection gives an empty list, since awaitAll has nothing to wait for. A repeated key is loaded once per occurrence, which keeps positions in the result aligned with the input. I copy the keys before switching context so that a collection changed elsewhere in the meantime cannot disturb the iteration on another thread.

There is one cost to accept: the number of overlapping loads equals the number of keys. The dispatcher limits threads, not suspended requests, so a very long list probably puts a burst on whatever sits behind the loading coroutine. I leave the group size to the caller and say in the method's comment that all loads overlap. The method is also an addition to the repository class alone and not to ProductDetailSource, because other implementations of that interface may exist and would have to be checked first.

A test should pin down the order by letting the first key finish last and still expecting it at index zero. It should also check that both loads start before either completes, that a failing key makes the call throw and cancels a load still pending, that no keys yield an empty list, and that a duplicated key yields two entries.

@@ -3,7 +3,9 @@
  * dispatcher. Each public method builds a coroutine over this repository plus its argument and
  * hands it to withContext. withContext switches to the dispatcher, suspends the caller until the
  * block completes, and then resumes on the caller's context with the result. The five constructor
- * fields are the shared state those coroutine objects read.
+ * fields are the shared state those coroutine objects read. loadProductDetailsByKeys starts one
+ * child coroutine per key inside its withContext block, so the children share the dispatcher and
+ * are cancelled together with the caller.
  */
 package app.detail2;
 
@@ -12,6 +14,10 @@
 import app.productdetail.ExpressDeliveryTimeCoroutine;
 import delivery.DeliveryServiceFactory;
 import locale.Language;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDetailRepository implements ProductDetailSource {
@@ -49,6 +55,17 @@
         return kotlinx.coroutines.BuildersKt.withContext(dispatcher, coroutine, productDetailContinuation);
     }
 
+    /**
+     * Loads the details of all given keys, with the loads overlapping, and resumes with a List that
+     * holds one result per key in the order of the keys. A repeated key is loaded once per
+     * occurrence. If one load fails, the others are cancelled and the failure is thrown.
+     */
+    public final Object loadProductDetailsByKeys(Collection<String> keys, kotlin.coroutines.Continuation detailsContinuation) {
+        // The block runs on another thread, so it works on its own copy of the keys.
+        DetailsByKeysCoroutine coroutine = new DetailsByKeysCoroutine(this, new ArrayList<>(keys));
+        return kotlinx.coroutines.BuildersKt.withContext(dispatcher, coroutine, detailsContinuation);
+    }
+
 
 
 
@@ -57,4 +74,26 @@
         LoadProductDetailsCoroutine coroutine = new LoadProductDetailsCoroutine(this, null);
         return kotlinx.coroutines.BuildersKt.withContext(dispatcher, coroutine, continuation);
     }
+
+    private static final class DetailsByKeysCoroutine implements Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super List<?>>, Object> {
+
+        private final ProductDetailRepository repository;
+        private final List<String> keys;
+
+        DetailsByKeysCoroutine(ProductDetailRepository repository, List<String> keys) {
+            this.repository = repository;
+            this.keys = keys;
+        }
+
+        @Override
+        public Object invoke(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.Continuation<? super List<?>> continuation) {
+            List<kotlinx.coroutines.Deferred<?>> details = new ArrayList<>(keys.size());
+            for (String key : keys) {
+                LoadBrandlinkCoroutine coroutine = new LoadBrandlinkCoroutine(repository, key, null);
+                details.add(kotlinx.coroutines.BuildersKt.async(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine));
+            }
+            // The only suspension point, so its result or suspension marker is returned as it is.
+            return kotlinx.coroutines.AwaitKt.awaitAll(details, continuation);
+        }
+    }
 }
